The bouquet edit screen always comes back on the Bouquets tab. If a user switches to Satellites and Providers and the same page is shown again, their choice is lost. The screen also treats its own starting tab oddly: the tab it opens with is not counted as selected, so the first tap on it redraws the bouquet page and reports a click event for a tab that was already showing. The tab colors, tracker calls and page handling are also written out twice in mirror image. Tab switching should be handled consistently, remembering the last tab.

Today `setDisplay` installs the layout and calls `loadResource`. That method resets `mSelectView` to -1, looks up the two tab layouts and labels, and then always runs the same three steps: `bouquetON()`, create `mBouquetPage` if needed, and call `mBouquetPage.setDisplay(mActivity)`. Nothing in that path looks at which tab the user had open before. On a second `setDisplay` on the same instance, the page always lands on the bouquet tab, even if the satellites and providers tab was open a moment ago.

The comment above the reset admits the second oddity. The bouquet tab that `loadResource` opens is not recorded in `mSelectView`, so the guard in `onClick` does not recognise it. On a fresh page, a tap on the already highlighted bouquet tab passes `mSelectView != v.getId()` because -1 differs from the layout id. It then sends a "Press Bouquet button" event, recolors the tabs to the state they are already in, and calls `mBouquetPage.setDisplay` again. That is a redundant redraw and an analytics event that does not reflect a real tab change.

The structure makes both problems awkward to fix. The two `onClick` cases each repeat the same tracker try/catch with only the label changed. Each assigns `mSelectView`, calls one of two mirrored recolor methods and lazily creates its own page. The javadoc on `bouquetON` even warns that it and `satellitesAndProviderON` must change together. Any fix that touches "which tab is open" would have to be made in three places: the initial load and both click cases.

My plan is to put tab opening in a single routine, `showTab`. It takes a tab layout id, paints both tabs, records the id as the shown tab, remembers it for the next load, and asks the matching page to draw itself. Both `loadResource` and `onClick` go through it. That fixes the unrecorded starting tab for free, because the load path now sets `mSelectView` the same way a tap does. I also add a new field, `mLastTab`, initialised to `R.id.bouquet_edit_bouquet_layout`. `loadResource` passes it to `showTab` instead of hard-coding the bouquet tab, so the first display still shows bouquets and later displays show whatever was chosen last.

I keep `mSelectView` and `mLastTab` as two fields on purpose. `mSelectView` answers "what is shown in the layout currently installed", and it must still be reset to -1 when a fresh layout comes in. `mLastTab` answers "what should be shown next time", and it must survive that reset. Folding them into one would mean either not resetting on reload or losing the memory, and the reset comment exists precisely because `loadResource` can run on a fresh layout. Only the second half of that comment becomes false, so I rewrite it to say that `showTab` records the tab it opens.

I considered persisting the chosen tab in shared preferences so it survives a new instance. I decided against it. It would add a new stored setting for a small piece of UI state. The remembered tab therefore lives only as long as the `BouquetEditPage` instance. The left menu keeps the page in a `mBouquetEditPage` field and creates it with `new BouquetEditPage()`. Whether that instance is reused across menu selections probably depends on where that assignment runs. If it runs each time, the memory is per visit, which is still harmless. The public surface stays the same: `setDisplay(Activity)` and `onClick(View)` keep their signatures, so that caller compiles unchanged.

For the colors, the two mirrored methods go away. In their place is a small `paintTab(background, text, selected)` that picks between four color fields. The fields are built with `Color.parseColor` from exactly the strings used today: "#FF656565" and "#ababab" for the selected tab, "#00000000" and "#676767" for the idle one. The values painted do not change. They are now written once, and the "must change together" warning is no longer needed because there is nothing left to keep in sync.

The tracker try/catch moves into `sendTabClick(label)`. The category "BouquetEditPage", the action "OnClick" and both label texts stay identical, and so does the behaviour of catching and printing any exception, including the NullPointerException when `mTracker` was never obtained in `setDisplay`. The order within a tap stays essentially the same. The event is sent first, then the tabs are recolored, then the page draws. The one difference is that `mSelectView` is now assigned inside `showTab` after the event rather than before it. Nothing reads it in between, so this does not matter.

`showTab` decides the tab with `_tabId != R.id.bouquet_edit_satellite_and_provider_layout`. Any id other than the satellites layout therefore opens bouquets, and it stores the canonical layout id rather than the raw argument. In practice only the two layout ids ever reach it, from `onClick`'s switch and from `mLastTab`. This only makes sure a stray value cannot leave `mSelectView` holding something that matches neither tab. The `default` branch in `onClick` still does nothing for other views.

The lazy creation of both pages stays as it is: each page is created on first use and then reused. I keep the existing comment about `BouquetPage` redrawing itself into the activity, now inside `showTab`. One side effect is that the satellites page can now be created during `loadResource`, not only on a tap. That happens only when it was the last tab chosen, so it has been created before on this instance anyway.

Here is how a fresh instance behaves. Under the present lines, after `setDisplay` we have `mSelectView == -1`. A tap on the bouquet tab sends "Press Bouquet button", runs `bouquetON()` and calls `mBouquetPage.setDisplay` a second time. Under the new lines, `loadResource` has already set `mSelectView` to `R.id.bouquet_edit_bouquet_layout`, so the same tap fails the guard and nothing happens. A tap on the satellites tab behaves as before in both versions: one event with "Press Satellites and Providers button", the satellites tab painted "#FF656565" with "#ababab" text, the bouquet tab transparent with "#676767" text, and the satellites page drawn.

Now the same instance is shown again after that. Today `setDisplay` installs the layout, and `loadResource` paints the bouquet tab selected and draws the bouquet page with `mSelectView` back at -1. With the change, `mLastTab` holds the satellites layout id. `loadResource` resets `mSelectView` to -1, and `showTab` then paints the satellites tab selected, sets `mSelectView` to its id and draws `mSatelliteAndProvierPage`. No click event is sent on that path, as none is sent on the load path today.

The file's header comment says `loadResource` "opens the bouquet tab" and that `onClick` recolors directly. Both become inaccurate, so I update them to describe reopening the last chosen tab, the bouquet tab the first time, and switching through `showTab`. The `mSelectView` javadoc also changes to "shown in the currently installed layout", since it is no longer only set by taps. No imports change: `Color`, `GradientDrawable`, `TextView` and `HitBuilders` are already imported, and the new helpers are private.

A test should pin down three things. After `setDisplay` on a new instance, the bouquet tab has the selected colors and a tap on it sends no event and does not redraw. After a tap on the satellites tab and a second `setDisplay`, the satellites tab and page are what is shown. With `mTracker` unavailable, a tab tap still switches tabs, because the exception is swallowed in the helper as before.

@@ -3,8 +3,9 @@
  * other a SatelliteAndProvierPage, each created lazily and then reused. setDisplay must be called
  * first. It records the activity, reports a screen view to the analytics tracker, installs the
  * tablet or phone layout and closes the menu. loadResource then wires both tab layouts to this
- * listener and opens the bouquet tab. onClick switches tabs by recoloring the two tab backgrounds
- * and labels and asking the chosen page to draw itself into the same activity.
+ * listener and reopens the tab last chosen on this instance, the bouquet tab the first time.
+ * onClick switches tabs through showTab, which recolors the two tab backgrounds and labels and
+ * asks the chosen page to draw itself into the same activity.
  */
 package com.welvodex.android.activity.remotecontroll.bouquet;
 
@@ -30,11 +31,23 @@
 	private GradientDrawable mBouquetGradientDrawble, mSatelliteAndProviderGradientDrawble;
 	private TextView mBouquetText, mSatelliteAndProviderText;
 	private Tracker mTracker;
+
+	/** Background and label colors of the selected tab and of the other one. */
+	private static final int TAB_SELECTED_BACKGROUND		= Color.parseColor("#FF656565");
+	private static final int TAB_SELECTED_TEXT			= Color.parseColor("#ababab");
+	private static final int TAB_IDLE_BACKGROUND			= Color.parseColor("#00000000");
+	private static final int TAB_IDLE_TEXT				= Color.parseColor("#676767");
+
 	/**
-	 * Id of the tab layout last chosen by a tap; -1 means none, so the next tap on either tab is
-	 * acted on.
+	 * Id of the tab layout shown in the currently installed layout; -1 means none is shown yet, so
+	 * the next tap on either tab is acted on.
 	 */
 	private int mSelectView = -1;
+	/**
+	 * Id of the tab layout to open when the layout is installed again; kept across calls to
+	 * setDisplay on the same instance.
+	 */
+	private int mLastTab = R.id.bouquet_edit_bouquet_layout;
 	
 	public void setDisplay(Activity _activity) 
 	{
@@ -59,8 +72,8 @@
 
 	private void loadResource()
 	{
-		// Reset because loadResource may run again on a fresh layout; the bouquet tab opened below
-		// is not recorded here, so a first tap on it displays the bouquet page again.
+		// Reset because loadResource may run again on a fresh layout, where no tab is shown yet;
+		// showTab below records the tab it opens.
 		mSelectView = -1;
 		
 		RelativeLayout bouquetLayout						= (RelativeLayout) mActivity.findViewById(R.id.bouquet_edit_bouquet_layout);
@@ -77,84 +90,85 @@
 		mBouquetText									= (TextView) mActivity.findViewById(R.id.bouquet_edit_bouquet_text);
 		mSatelliteAndProviderText						= (TextView) mActivity.findViewById(R.id.bouquet_edit_satellite_and_provider_text);
 
-		bouquetON();
-		if (mBouquetPage == null) 
-		{
-			mBouquetPage = new BouquetPage();
-		}
-		mBouquetPage.setDisplay(mActivity);
+		showTab(mLastTab);
 	}
 
 	/**
-	 * Marks the bouquet tab selected and the other tab unselected; satellitesAndProviderON is its
-	 * mirror image, so both methods must change together when the colors change.
+	 * Shows the tab whose layout id is given: recolors both tabs, records the choice and asks the
+	 * matching page, created on first use and then reused, to draw itself into the activity. Any id
+	 * other than the satellite and provider layout opens the bouquet tab.
 	 */
-	private void bouquetON()
+	private void showTab(int _tabId)
 	{
-		mBouquetGradientDrawble.setColor(Color.parseColor("#FF656565"));
-		mBouquetText.setTextColor(Color.parseColor("#ababab"));
-		
-		mSatelliteAndProviderGradientDrawble.setColor(Color.parseColor("#00000000"));
-		mSatelliteAndProviderText.setTextColor(Color.parseColor("#676767"));
+		boolean bouquetSelected = (_tabId != R.id.bouquet_edit_satellite_and_provider_layout);
+
+		paintTab(mBouquetGradientDrawble, mBouquetText, bouquetSelected);
+		paintTab(mSatelliteAndProviderGradientDrawble, mSatelliteAndProviderText, !bouquetSelected);
+
+		mSelectView = bouquetSelected ? R.id.bouquet_edit_bouquet_layout : R.id.bouquet_edit_satellite_and_provider_layout;
+		mLastTab = mSelectView;
+
+		if (bouquetSelected)
+		{
+			if (mBouquetPage == null) 
+				mBouquetPage = new BouquetPage();
+
+			// Reuses the same BouquetPage instance, which redraws itself into the activity.
+			mBouquetPage.setDisplay(mActivity);
+		}
+		else
+		{
+			if (mSatelliteAndProvierPage == null) 
+				mSatelliteAndProvierPage = new SatelliteAndProvierPage();
+
+			mSatelliteAndProvierPage.setDisplay(mActivity);
+		}
 	}
-	
-	private void satellitesAndProviderON()
+
+	/**
+	 * Paints one tab as selected or not; both tabs share the same pair of colors, so the colors
+	 * change in one place.
+	 */
+	private void paintTab(GradientDrawable _background, TextView _text, boolean _selected)
 	{
-		mBouquetGradientDrawble.setColor(Color.parseColor("#00000000"));
-		mBouquetText.setTextColor(Color.parseColor("#676767"));
-		
-		mSatelliteAndProviderGradientDrawble.setColor(Color.parseColor("#FF656565"));
-		mSatelliteAndProviderText.setTextColor(Color.parseColor("#ababab"));
+		_background.setColor(_selected ? TAB_SELECTED_BACKGROUND : TAB_IDLE_BACKGROUND);
+		_text.setTextColor(_selected ? TAB_SELECTED_TEXT : TAB_IDLE_TEXT);
+	}
+
+	/**
+	 * Reports a tab tap to the analytics tracker; failures, including a missing tracker, are only
+	 * logged.
+	 */
+	private void sendTabClick(String _label)
+	{
+		try {
+			mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory("BouquetEditPage")
+			.setAction("OnClick")
+			.setLabel(_label)
+			.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onClick(final View v) 
 	{
-		// A tap on the tab that is already selected is ignored, so the page is not redrawn for
-		// nothing.
+		// A tap on the tab that is already shown, including the one opened by loadResource, is
+		// ignored, so the page is not redrawn and no event is reported for nothing.
 		if (mSelectView != v.getId())
 		{
-			
 			switch (v.getId()) 
 			{
 			case R.id.bouquet_edit_bouquet_layout:
-				mSelectView = v.getId();
-				try {
-		   		 	mTracker.send(new HitBuilders.EventBuilder()
-		   		 	.setCategory("BouquetEditPage")
-		   		 	.setAction("OnClick")
-		   		 	.setLabel("Press Bouquet button")
-		   		 	.build());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				bouquetON();
-				if (mBouquetPage == null) 
-					mBouquetPage = new BouquetPage();
-
-				// Reuses the same BouquetPage instance, which redraws itself into the activity.
-				mBouquetPage.setDisplay(mActivity);
+				sendTabClick("Press Bouquet button");
+				showTab(v.getId());
 				break;
 
 			case R.id.bouquet_edit_satellite_and_provider_layout:
-				mSelectView = v.getId();
-				
-				try {
-		   		 	mTracker.send(new HitBuilders.EventBuilder()
-		   		 	.setCategory("BouquetEditPage")
-		   		 	.setAction("OnClick")
-		   		 	.setLabel("Press Satellites and Providers button")
-		   		 	.build());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				satellitesAndProviderON();
-				if (mSatelliteAndProvierPage == null) 
-					mSatelliteAndProvierPage = new SatelliteAndProvierPage();
-
-				mSatelliteAndProvierPage.setDisplay(mActivity);
+				sendTabClick("Press Satellites and Providers button");
+				showTab(v.getId());
 				break;
 
 			default:
